The album screen assumes every intent it receives is fully populated. If it is started or re-delivered without any extras, or without a usable photo list, it crashes in onCreate, in onResume, or when the user leaves. If "isChoiceStatus" is true but "selectedList" is present with a null value, it also crashes in onResume. The screen should open and close normally for these incomplete intents: it should show an empty grid when there are no photos and treat a missing selection as an empty one. That way a caller's incomplete intent never takes down the chat flow.

The screen takes everything from its intent's extras and never asks whether they exist. onCreate casts getIntent().getExtras().getSerializable("photosList") directly, and a comment there says the launching intent must carry extras. onResume calls getIntent().getExtras() several times in a row and chains containsKey and getSerializable onto it. Both exit paths, the home item and onBackPressed, take the extras bundle and call putSerializable on it. Any of these throws a NullPointerException when the intent carries no extras.

This is not only about the first launch. onNewIntent replaces the stored intent with whatever arrives and sets needsRefresh. So a re-delivered intent without extras makes the very next onResume fail on the first containsKey call, even though the screen opened fine. The same replaced intent is what the exit paths read, so they would fail too if they were reached.

A second gap sits inside onResume. The code checks that both "isChoiceStatus" and "selectedList" are present, but containsKey is true even when the stored value is null. Take extras where "isChoiceStatus" is true and "selectedList" maps to null. Today selected comes back null and selected.size() throws. The same happens if the value is some other Serializable than a List: the cast fails.

I want one way of reading the extras that can never yield null, so I add a small private helper. It returns getIntent().getExtras(), or a fresh empty Bundle when that is null. Every place that reads extras goes through it: onCreate, the adapter construction in initViews, onResume, and both exit paths. In onResume I read it once into a local instead of building several copies of the bundle. I considered putting null checks inline at each call site, which is what the surrounding code would suggest. But that repeats the same condition five times and makes it easy to miss one on the next edit. A single helper also keeps the exit behaviour uniform.

For the photo list I check the value with instanceof List rather than a bare cast. When the list is absent or not a list, I fall back to an empty ArrayList. That needs a java.util.ArrayList import. I prefer an empty list to leaving photos null, because the adapter is built from photos right away. The exit paths also put photos back into the result, and a null there would hand callers a null list where they expect a collection. With an empty list the grid simply shows nothing, and the result still carries a real "photosList". The outdated comment in onCreate goes, replaced by one that states the fallback.

In onResume I apply the same instanceof treatment to "selectedList". A null or non-list value counts as an empty selection, so it falls into the existing else branch: both buttons disabled, the title set to R.string.action_select, and an empty list passed to setSelectedPositions. That matches what an explicitly empty selectedList already produces today, so there is no new state for the adapter to handle. When "isChoiceStatus" is false or either key is missing, nothing is applied, exactly as before.

On the exit side, the home branch and onBackPressed keep their shape: build an intent, put "photosList" into the bundle, attach it, set RESULT_OK, finish. The only difference is that the bundle comes from the helper. When the caller sent no extras, the result now holds just "photosList" instead of crashing. When it did send extras, every key still comes back as before, because Intent.getExtras returns a copy either way. I update the comment in the home branch that says the caller's own bundle is reused, so it also mentions the empty-bundle case.

To make the before and after concrete, consider two launches. First, an intent with no extras at all. Today getExtras() is null and onCreate fails on the photosList read, so the screen never appears. Afterwards the grid opens empty with the plain select title, and pressing back returns RESULT_OK with a "photosList" holding an empty list. Second, extras with "photosList" set to three items, "isChoiceStatus" true and "selectedList" explicitly null. Today onCreate succeeds but onResume throws on selected.size(). Afterwards the three photos show, nothing is preselected, and the send and delete buttons stay disabled.

The adapter receives the extras bundle in its constructor. Before this change it could never actually get null, since onCreate would already have crashed, so handing it an empty bundle is the only new input it sees. It probably reads optional keys from that bundle in the same containsKey style, but that still has to be checked. The two callers that start this screen build ordinary intents to this class and are unaffected. Their extras pass through unchanged.

Tests should pin down the null-extras launch: the screen opens with zero photos, and back yields RESULT_OK with an empty "photosList". They should cover a new intent without extras arriving while the screen is resumed, which must not throw. They should cover "isChoiceStatus" true with a null "selectedList", leaving both buttons disabled. Finally, a regular launch with three selected items should still enable both buttons and put the count 3 in the title.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,14 @@
 		if (MiniApplication.isAlbumChanged()) {
 			ImageCacheManager.getInstance().reload();
 		}
-		// The launching intent must carry extras, since getExtras() is used here without a null
-		// check.
-		photos = (List<ImageItem>) getIntent().getExtras().getSerializable("photosList");
+		// A launching intent without extras, or without a usable photosList, opens an empty grid
+		// instead of failing.
+		Serializable photosExtra = getIntentExtras().getSerializable("photosList");
+		if (photosExtra instanceof List) {
+			photos = (List<ImageItem>) photosExtra;
+		} else {
+			photos = new ArrayList<ImageItem>();
+		}
 		
 		slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
 		
@@ -76,10 +82,19 @@
 		needsRefresh = true;
 	}
 
+	/**
+	 * Returns the current intent's extras, or an empty bundle when the intent carries none, so the
+	 * screen can open, refresh and exit without any extras from the caller.
+	 */
+	private Bundle getIntentExtras() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? extras : new Bundle();
+	}
+
 	private void initViews() {
 		photoGrid = (GridView) findViewById(R.id.photoGrid);
 		
-		albumAdapter=new ImageGridAdapter(this,photos, this, getIntent().getExtras());
+		albumAdapter=new ImageGridAdapter(this,photos, this, getIntentExtras());
 		photoGrid.setAdapter(albumAdapter);
 		photoGrid.setOnItemClickListener(new AlbumCellClickListener(this));
 		bottomBar = (LinearLayout) findViewById(R.id.bottomMenuBar);
@@ -101,9 +116,12 @@
 			// Selection is restored only when both keys are present and isChoiceStatus is true;
 			// for example, a selectedList of 3 items enables both buttons and puts the count 3
 			// into the title.
-			if(getIntent().getExtras().containsKey("isChoiceStatus") && getIntent().getExtras().containsKey("selectedList")){
-				if(getIntent().getExtras().getBoolean("isChoiceStatus")){
-					List selected= (List) getIntent().getExtras().getSerializable("selectedList");
+			Bundle extras = getIntentExtras();
+			if(extras.containsKey("isChoiceStatus") && extras.containsKey("selectedList")){
+				if(extras.getBoolean("isChoiceStatus")){
+					// A null or non-list selectedList counts as an empty selection.
+					Serializable selectedExtra = extras.getSerializable("selectedList");
+					List selected= selectedExtra instanceof List ? (List) selectedExtra : new ArrayList();
 					if(selected.size() > 0){
 						sendButton.setEnabled(true);
 						deleteButton.setEnabled(true);
@@ -157,9 +175,10 @@
 	    		  deleteButton.setEnabled(false);
 	    	  }else{
 	    		Intent intent = new Intent();
-	    			Bundle b = getIntent().getExtras();
+	    			Bundle b = getIntentExtras();
 	    			// The caller's own extras bundle is reused, so every key it sent comes back,
-	    			// with photosList overwritten by this screen's list.
+	    			// with photosList overwritten by this screen's list; a caller that sent no
+	    			// extras gets a bundle holding only photosList.
 	    			b.putSerializable("photosList", (Serializable) photos);
 	    			intent.putExtras(b);
 	    			setResult(Activity.RESULT_OK, intent);
@@ -253,7 +272,7 @@
   		  deleteButton.setEnabled(false);
   	  }else{
   		Intent intent = new Intent();
-    		Bundle b = getIntent().getExtras();
+    		Bundle b = getIntentExtras();
     		b.putSerializable("photosList", (Serializable) photos);
     		intent.putExtras(b);
     		setResult(Activity.RESULT_OK, intent);
